A flush reads every stored BI event and sends them all to the remote in a single request. After a long offline period that request can be very large. If it fails, nothing is removed from the local table, so the next flush repeats the same request with even more events in it, and a big enough backlog may never get through. A backlog should go out in requests of bounded size, and whatever the remote has accepted should stay accepted when a later request fails. An unreachable server should cost one request per flush. Ordinary small flushes should behave as they do today.

Each time the buffer in `subscribeEvents` emits, after 30000 milliseconds or 30 events, the code calls `fetchEvents` and passes the complete result to `remoteDataSource.insertEvents`. Rereading the table is deliberate, because it is how rows from earlier failures get retried. However, nothing limits how many rows go into that one call. The size of the request therefore depends on how long the service has been failing, not on the flush count.

The failure path makes this worse. A remote error is turned into an empty list, so `deleteEvents` receives nothing to delete and the whole backlog stays. The next flush sends the same rows plus the new ones. If the request failed because of its size, through a timeout or a body limit on the server, every retry is larger than the one before it and there is no way to make partial progress.

I want to keep the table as the source of truth and split only the upload. `flush` fetches the rows, cuts them with `chunked(MAX_BATCH_SIZE)`, and runs `sendBatch` for each piece through `concatMapCompletable`. The batches therefore go out one at a time, in the order `fetchEvents` returned the rows. Each batch deletes the events the remote returned before the next batch starts, so progress is saved as it is made. The alternative of sending only the buffered events would keep requests small, but it would lose the retry of older rows. Limiting the fetch itself would probably need a new query on the local data source, and one limited fetch per flush would also drain a backlog slowly.

Take 250 stored rows and a remote that fails on its second request. Today the first flush makes one call with 250 events. If that call succeeds, the events it returns are deleted, and if it fails, all 250 remain. With batches of 100, the flush sends 100, deletes them if the remote returns them all, then sends the next 100 and fails. The last 50 are not attempted, 150 rows remain, and the next flush starts from those. With 30 stored rows, both versions make one call with 30 events.

Stopping at the first failed batch matters as much as the splitting. If I kept the empty-list fallback inside each batch, an offline device with 250 rows would make three failing requests per flush instead of one. So `sendBatch` lets the remote error through, `concatMapCompletable` stops there, and `onErrorComplete` at the end of `flush` absorbs it. That last step is essential, since an error reaching the outer chain would end the subscription and its empty error handler would hide the fact. It also covers a failed `fetchEvents`, which still results in no upload.

A few cases need to keep their present behaviour. An empty table produces no chunks, so the remote is not called, and the `filter` on non-empty lists is no longer needed. A failed delete is still ignored, which means those rows are sent again on the next flush, and it does not stop the remaining batches. If the remote returns only part of a batch without an error, only that part is deleted and the flush continues. Buffers that arrive while a long backlog is draining wait their turn, because the outer `concatMapCompletable` also runs one flush at a time.

I choose 100 for the batch size because it is well above the flush count of 30. A normal flush then stays a single request even when some extra rows have been stored in the meantime. I do not know of a documented limit on the server, so the value still has to be checked against what it accepts. I give the interval and the flush count names next to it, so that the three numbers can be read together. The module that provides this class passes it the remote and local data sources, and that stays as it is.

Tests should use fake data sources and 30 events to trigger a flush. With 250 stored rows, they should pin down calls of 100, 100 and 50, with a delete after each. With a failure on the second call, there should be no third call, the 150 remaining rows should still be stored, and a later flush should send them. That last check also proves that the subscription survives the error.

@@ -6,6 +6,8 @@
 import com.zenvitec.booster.internal.feature.event.domain.EventRepository
 import com.zenvitec.booster.internal.feature.event.infrastructure.LocalEventDataSource
 import com.zenvitec.booster.internal.feature.event.infrastructure.RemoteEventDataSource
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -20,6 +22,8 @@
  *  1.Sent to remote source once per flush interval while the service is online.
  *  2.Events are held in local database when service is offline or the api call failed. If the number<br></br>
  *    of those exceed flush limit, those events are sent immediately.
+ *  3.A flush sends the stored events in batches of limited size. Events the remote source has taken
+ *    are deleted batch by batch, and a failed batch ends the flush.
  * @property remoteDataSource :RemoteEventDataSource is datasource with the remote server.
  * @property localDataSource :LocalEventDataSource is datasource with the local db.
  */
@@ -41,20 +45,36 @@
     /**
      * Flushes every 30 seconds, or as soon as 30 events arrive. Each flush rereads the whole local
      * table rather than just the buffered events, so rows left from earlier failures are retried.
-     * A remote error yields an empty list, so nothing is deleted and the events wait for the next
-     * flush. Only the events the remote returns are deleted.
      */
     private fun subscribeEvents(): Disposable {
         return eventSubject
                 .observeOn(Schedulers.io())
-                .buffer(30000L, TimeUnit.MILLISECONDS, 30)
-                .concatMapCompletable {
-                    localDataSource.fetchEvents().onErrorReturn { emptyList() }
-                            .filter { it.isNotEmpty() }
-                            .flatMapSingleElement { remoteDataSource.insertEvents(it).onErrorReturn { emptyList() } }
-                            .flatMapCompletable { localDataSource.deleteEvents(it).onErrorComplete() }
+                .buffer(FLUSH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, FLUSH_COUNT)
+                .concatMapCompletable { flush() }
+                .subscribe({ }, { })
+    }
+
+    /**
+     * Sends the stored events in batches of at most [MAX_BATCH_SIZE], one after another. The first
+     * batch the remote fails on ends the flush; it and the batches after it wait in the table for
+     * the next one. The error is swallowed here because it would end the subscription for good.
+     */
+    private fun flush(): Completable {
+        return localDataSource.fetchEvents()
+                .flatMapCompletable { events ->
+                    Observable.fromIterable(events.chunked(MAX_BATCH_SIZE))
+                            .concatMapCompletable { sendBatch(it) }
                 }
-                .subscribe({ }, { })
+                .onErrorComplete()
+    }
+
+    /**
+     * Only the events the remote returns are deleted. A remote error is passed on so that [flush]
+     * stops, while a failed delete is ignored and those events are sent again by the next flush.
+     */
+    private fun sendBatch(batch: List<Event>): Completable {
+        return remoteDataSource.insertEvents(batch)
+                .flatMapCompletable { localDataSource.deleteEvents(it).onErrorComplete() }
     }
 
     /**
@@ -69,5 +89,11 @@
                 .subscribe({ eventSubject.onNext(event) }, {})
     }
 
-    companion object
+    companion object {
+        private const val FLUSH_INTERVAL_MILLIS = 30000L
+        private const val FLUSH_COUNT = 30
+
+        /** Well above [FLUSH_COUNT], so that a flush without a backlog stays a single request. */
+        private const val MAX_BATCH_SIZE = 100
+    }
 }
